The report tests check the happy path of all three charts. Only the entries-and-exits chart is also checked against a failing server: its loading view must hide and a network-error toast must appear. The income-share pie and the daily income bars have no such case, so a chart left spinning or failing silently would go unnoticed. The daily income chart's range spinner is never exercised either, and neither is a switch back from a single park.

Extend the suite so every chart is checked both with data and without answers, including a failing refetch.

The report tests open each chart from the report home and read what the chart draws. They do this through a canvas that only collects the strings passed to drawText. The entries-and-exits test is the richest. It checks the seven-day default, the loading view being GONE, the switch to a one-day range, and the switch to the second park. The pie test checks only the three share labels. The bar test checks two of the seven daily bars, then goes on to the reload of parks from inside IncomeActivity and the second building.

The failure test is the only place that cuts the server before a chart opens. It does this only for the onlineCountLin tile. It signs in, cuts the server, checks the form tab's two toasts and the toast from the park-less tile, brings the server back, loads parks and cuts the server again. Then it opens the entries report and waits for R.id.loading to become GONE before checking the latest toast. Nothing checks that the payTypeLin and shouruLin reports also hide their loading view and toast when their request fails.

Each chart screen probably handles its own failure callback, so each one can forget to hide the spinner on its own. A check on one screen says nothing about the other two.

That is the main gap I want to close. While I am in the file, two smaller gaps in the happy paths fit the same aim of pinning each chart's behaviour. First, the bar chart's range is never changed, so the one-day range is only known to work for the line chart. Second, the park spinner on the line chart is only ever moved away from its first entry. Going back is never checked, so a screen that keeps stale data after a second change would pass.

The failure path needs the same four steps each time: cut the server, click a tile, take the next activity, and wait until its loading view is GONE. Copying that into three tests would triple the wait lambda. So I add one private helper, failedReport, that takes the form and the tile id and returns the report activity once its loading view is hidden.

The helper also calls ShadowToast.reset() right after cutting the server and before the click. The point is that a later count or text check sees only what the report itself shows, not the "获取停车场失败…" toast or the form tab's earlier ones. In the existing failure test that reset comes after the test has already asserted the two form-tab toasts and the park-less tile toast. So no check there loses its meaning.

I considered passing the HomeTabActivity and having the helper call reportHome itself. The existing failure test, though, has to call proxyTo between serverDown and reportHome(home) to bring parks back. Taking an already loaded FormActivity keeps that sequence in the test where it belongs. The new tests then just call failedReport(reportHome(), tile) on a fresh sign-in.

In the existing failure test, the last five lines become a call to failedReport(form, R.id.onlineCountLin) followed by the same toast assertion, so nothing is loosened. After that I add two sharper checks. The chart must draw no line starting with day(0), because a failed request must not leave today's counts on screen. Then, after another ShadowToast.reset(), setting selectDay to 0 makes the screen request again. That request fails too, so the test waits for exactly one toast reading "网络连接异常" and checks that the loading view is GONE once more. Before this change a screen that only handled its first failure would pass. The line test already shows that changing selectDay triggers a new load, because the drawn line count goes from 7 to 1.

The two new failure tests mirror this for the other tiles. For payTypeLin, the pie must draw no line containing "元". In the happy path every share label carries that character, as in "微信:41.5元 48.3 %", so an absent "元" means no share was drawn. Whatever placeholder text the chart library draws for empty data should not contain it. For shouruLin, the bar chart must draw no line starting with day(0). Both tests also assert the "网络连接异常" toast, which is the text the existing test uses. These checks need assertTrue, so I add its static import next to assertNull.

In the pie happy path I keep the report activity instead of discarding it after findViewById. Once the shares are drawn, the test asserts that R.id.loading is GONE, just as the line test does. The bar happy path gets the same treatment. After the seven-bar checks it also sets selectDay to 0, waits for exactly one drawn line, and expects day(0) + " 每日收入图 33.5". That follows from the data the test already relies on: the seventh of seven bars was today at 33.5, and a one-day range keeps only today. For example, today's bar reads, say, "05-14 每日收入图 33.5" as index 6 under the default range and as index 0 after the change. The rest of that test still uses form and reloaded, so renaming the local chart owner to income touches nothing else.

I am assuming the income screen has a selectDay spinner like the entries screen, which its park spinner and shared layout make probable. I am also assuming that R.id.loading exists in the pie and bar layouts. Both still have to be checked when the tests first run. If either id were missing, findViewById would return null and the test would fail loudly rather than pass wrongly.

For the line chart I add a switch of selectParking back to index 0. Today the test ends after index 1 gives day(0) + " 进场 1 出场 0". The screen opens on index 0, where the total was " 进场 5 出场 3". So waiting for that text again and asserting a single drawn line proves two things: the data really follows the spinner both ways, and the one-day range survives a park change.

An edge case is timing. drawn(chart).get(0) on an empty list would throw inside waitFor. But the chart already holds one line from the previous step, so get(0) is safe while the refetch is in flight. The same reasoning covers the bar test, whose size==1 wait comes before any get(0).

I update the class header so it says the charts are also opened with the server cut. The existing comment inside the failure test still holds, since the report's failed request still has to hide the loading view and toast.

@@ -4,11 +4,14 @@
  * so each x label becomes one line: the label, then each data set's label and value. reportHome
  * waits for AppData.parkingList, because the tiles check for parks before opening a chart.
  * Expected numbers are what the server answers, and day builds the date labels relative to today.
+ * failedReport cuts the server before a tile opens its chart, so each chart is also checked for
+ * hiding its loading view, toasting and drawing no data when no answer comes.
  */
 package com.dranonia.huaan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +68,19 @@
 			}
 		});
 		return lines;
+	}
+
+	/**
+	 * Cuts the server, opens the chart behind tile from form and waits until its failed request has
+	 * hidden the loading view. The toasts are reset first, so only the report's own toasts count.
+	 */
+	private static Activity failedReport(FormActivity form, int tile) throws Exception {
+		serverDown();
+		ShadowToast.reset();
+		form.findViewById(tile).performClick();
+		Activity report = next(form);
+		waitFor(() -> report.findViewById(R.id.loading).getVisibility() == View.GONE);
+		return report;
 	}
 
 	@Test
@@ -85,28 +101,41 @@
 		assertEquals(day(0) + " 进场 5 出场 3", drawn(chart).get(0));
 		((Spinner) report.findViewById(R.id.selectParking)).setSelection(1);
 		waitFor(() -> drawn(chart).get(0).equals(day(0) + " 进场 1 出场 0"));
+		// Going back to the first park entry, which the screen opens on, brings back the totals and
+		// keeps the one-day range.
+		((Spinner) report.findViewById(R.id.selectParking)).setSelection(0);
+		waitFor(() -> drawn(chart).get(0).equals(day(0) + " 进场 5 出场 3"));
+		assertEquals(1, drawn(chart).size());
 	}
 
 	@Test
 	public void incomePerPaymentTypeShowsEachShareUnderItsOwnLabel() throws Exception {
 		FormActivity form = reportHome();
 		form.findViewById(R.id.payTypeLin).performClick();
-		View chart = next(form).findViewById(R.id.spread_pie_chart);
+		Activity report = next(form);
+		View chart = report.findViewById(R.id.spread_pie_chart);
 		// The shares divide each amount by the total 41.5 + 29.5 + 15.0 = 86.0: 41.5 / 86.0 = 48.3
 		// %, 29.5 / 86.0 = 34.3 % and 15.0 / 86.0 = 17.4 %.
 		waitFor(() -> !drawn(chart).isEmpty() && drawn(chart).get(0).startsWith("微信:41.5元"));
 		assertEquals(Arrays.asList("微信:41.5元 48.3 %", "支付宝:29.5元 34.3 %", "现金:15.0元 17.4 %"), drawn(chart));
+		assertEquals(View.GONE, report.findViewById(R.id.loading).getVisibility());
 	}
 
 	@Test
 	public void dailyIncomeShowsOneBarADayAndLoadsParksItselfWhenNoneCame() throws Exception {
 		FormActivity form = reportHome();
 		form.findViewById(R.id.shouruLin).performClick();
-		View chart = next(form).findViewById(R.id.spread_bar_chart);
+		Activity income = next(form);
+		View chart = income.findViewById(R.id.spread_bar_chart);
 		waitFor(() -> drawn(chart).size() == 7);
 		// Bar index 4 of 7 is day(-2).
 		assertEquals(day(-2) + " 每日收入图 17", drawn(chart).get(4));
 		assertEquals(day(0) + " 每日收入图 33.5", drawn(chart).get(6));
+		assertEquals(View.GONE, income.findViewById(R.id.loading).getVisibility());
+		// A one-day range keeps only today's bar.
+		((Spinner) income.findViewById(R.id.selectDay)).setSelection(0);
+		waitFor(() -> drawn(chart).size() == 1);
+		assertEquals(day(0) + " 每日收入图 33.5", drawn(chart).get(0));
 
 		// Clearing the shared park list and starting IncomeActivity directly makes it fetch the
 		// parks itself, which fills AppData.parkingList again starting with p1.
@@ -143,10 +172,34 @@
 		// opens, and its failed request must both hide the loading view and toast.
 		proxyTo(server.getAddress().getPort());
 		form = reportHome(home);
-		serverDown();
-		form.findViewById(R.id.onlineCountLin).performClick();
-		Activity report = next(form);
-		waitFor(() -> report.findViewById(R.id.loading).getVisibility() == View.GONE);
-		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+		Activity report = failedReport(form, R.id.onlineCountLin);
+		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+		View chart = report.findViewById(R.id.spread_line_chart);
+		assertTrue(drawn(chart).stream().noneMatch(line -> line.startsWith(day(0))));
+
+		// Choosing another range asks again; that request fails too and must toast and hide the
+		// loading view once more.
+		ShadowToast.reset();
+		((Spinner) report.findViewById(R.id.selectDay)).setSelection(0);
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, report.findViewById(R.id.loading).getVisibility());
+	}
+
+	@Test
+	public void withoutAnswersTheIncomeSharesHideTheLoadingViewAndDrawNoShare() throws Exception {
+		Activity report = failedReport(reportHome(), R.id.payTypeLin);
+		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+		// Every share label carries 元, so none of them may be drawn.
+		View chart = report.findViewById(R.id.spread_pie_chart);
+		assertTrue(drawn(chart).stream().noneMatch(line -> line.contains("元")));
+	}
+
+	@Test
+	public void withoutAnswersTheDailyIncomeHidesTheLoadingViewAndDrawsNoBar() throws Exception {
+		Activity report = failedReport(reportHome(), R.id.shouruLin);
+		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+		View chart = report.findViewById(R.id.spread_bar_chart);
+		assertTrue(drawn(chart).stream().noneMatch(line -> line.startsWith(day(0))));
 	}
 }
